A sign-in that fails still ends up stored as an account. When the user declines on the provider's page, the callback URL has no "code", but the token request is sent anyway. When the token endpoint answers with an error, the empty result is parsed anyway. In both cases something is handed to the account manager and returned as a success with RESULT_OK. A repeated page start for the callback can also redeem the same code twice.

Each callback should be handled once. Any failed or declined authorization should save nothing, tell the user it failed, and return a cancelled result.

Today the flow trusts every step. In `onPageStarted`, any URL that begins with the configured callback URL is treated as a successful authorization. The code is read with `Uri.parse(url).getQueryParameter("code")` and passed straight to `new AsyncGetToken().execute(code)`. Nothing checks whether that value is null. A declined or failed authorization usually comes back to the same callback URL with error parameters instead of a code. So the token request is still built, with a `code` pair whose value is null.

`doInBackground` reads the body only when the status is 200. Otherwise it returns "". The comment above that check already says the empty string still reaches `onPostExecute`. There, `oAuth.setAccountInfo(result)` is called with "". Then `accountInfo` is taken from `oAuth`, its channel is inspected, and the account is either added at once or sent on to the Sina name lookup. That lookup's own comment says the account is saved and returned even when the name is "". The end result is an entry built from an empty or error response, reported to the caller as `RESULT_OK` with an "account" extra.

Take the callback URL followed by "?error=access_denied". Today `code` is null and a POST goes out. The server most likely answers with a non-200 status, so `result` is "". Then `setAccountInfo("")` runs, and whatever `getAccountInfo()` produces from that is probably stored. Depending on how `setAccountInfo` treats empty input, this is either an account with no access token or a crash on `getChannel()`. After the change, the empty code is caught in `onPageStarted`. No request is made, the user sees "授权失败", and the activity finishes with `RESULT_CANCELED`.

Now take the callback plus "?code=abc", where the token URL rejects the code with a 400. Today the body is not read, `result` is "", and the same bogus save follows. After the change, `onPostExecute` sees the empty result and cancels before parsing anything.

A third case is a 200 body that carries no access token, such as an error object some providers return with a success status. `setAccountInfo` will parse it, but the resulting `accountInfo` has a null or empty `getAccessToken()`. I check that after parsing, and also allow for `getAccountInfo()` returning null. An account without a token cannot do anything useful, and it would also block a later good authorization. The existing comment in the Sina task notes that `Add` skips a channel that is already stored.

The failure path has another weakness that stops it from even reaching `onPostExecute`. The catch block logs with `Log.d("OAuth", e.getMessage())`. Many I/O exceptions have a null message, and Android's logger rejects a null message with a NullPointerException. That exception is thrown on the background thread, inside the catch block, so a network failure can crash the task instead of returning "". I switch to the overload that takes a fixed message and the throwable, `Log.d(tag, msg, tr)`. The documented "" result then really arrives.

The callback can also be seen more than once. `shouldOverrideUrlLoading` reloads every URL itself, and WebView may report `onPageStarted` for a redirected URL again. Each report currently starts a fresh token exchange with the same code. Authorization codes are normally single-use, so the second exchange fails. With the new cancel path, that second failure would race the first success to `setResult` and `finish`. A `callbackHandled` field makes only the first callback count. Later ones just hit the existing `view.loadUrl("")` that stops navigation. I keep that stop call outside the guard so it still runs every time.

All three failure points need the same ending, so they share one small `cancelAuthorization` method. It shows a short toast, calls `setResult(RESULT_CANCELED)` and then `finish()`. I considered silently finishing, but a user who just tapped "authorize" and is dropped back with nothing would not know why. The Chinese message matches the loading text this activity already uses. The method needs a `Toast` import, and `RESULT_CANCELED` is already available through the activity. I chose not to pass the server's error text through, because that text is not parsed anywhere in this file, and guessing its format would be fragile.

For callers, the only visible difference is the result code on failure. The binding and microblog screens start this activity and presumably act on `RESULT_OK` with the "account" extra. `RESULT_CANCELED` is what they already receive when the user presses back, so they should handle it without changes. That still has to be confirmed in their `onActivityResult`. Successful flows are untouched: same request, same parsing, same `AccountManager.Add`, same extra and result code.

The header comment currently says that in both cases the account is added and returned with `RESULT_OK`. It also says every callback starts the token task. Both statements become false, so I rewrite the header to say that only the first callback is handled and that failures return `RESULT_CANCELED` without saving. The comment in `onPostExecute` says parsing is left entirely to `setAccountInfo`. I reword it to say an empty body is rejected before parsing, and I add a note that a response without a token is rejected too.

Edge cases: an empty `code=` parameter gives "", not null, and is treated like a missing code. A null `result` cannot come from the current `doInBackground`, but checking for it costs nothing. If the user leaves during the token request, the activity is already finishing, and calling `finish()` again is harmless. That behaviour is the same as today.

A test should pin down five things. A callback without a code produces `RESULT_CANCELED` and no call to `AccountManager.Add`. A non-200 token response does the same. A 200 body without an access token does the same. Two `onPageStarted` calls with the same callback URL start exactly one `AsyncGetToken`. A normal success, a 200 body with a token on a non-Sina channel, must still be added once and returned as `RESULT_OK` with the "account" extra.

@@ -1,11 +1,14 @@
 /*
  * Runs an OAuth authorization-code sign-in inside a WebView and stores the resulting account.
  * onCreate loads the authorize URL, and WebViewC watches each page start until a URL begins with
- * the configured callback URL. It then takes the "code" query parameter and starts AsyncGetToken,
- * which POSTs the code to the token URL together with the app key, secret and callback URL. The
- * response text goes to OAuth.setAccountInfo; for the "sina" channel, AsyncGetSinaUserName fetches
- * the user's name before saving, and any other channel is saved at once. In both cases the account
- * is added through AccountManager and returned with RESULT_OK under the "account" extra.
+ * the configured callback URL; only the first such URL is handled. It then takes the "code" query
+ * parameter and starts AsyncGetToken, which POSTs the code to the token URL together with the app
+ * key, secret and callback URL. The response text goes to OAuth.setAccountInfo; for the "sina"
+ * channel, AsyncGetSinaUserName fetches the user's name before saving, and any other channel is
+ * saved at once. In both cases the account is added through AccountManager and returned with
+ * RESULT_OK under the "account" extra. When the callback carries no code, the token request yields
+ * nothing, or the response gives no access token, nothing is saved and the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.altafen.app2.activity.more;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.altafen.app2.R;
 import com.altafen.app2.activity.base.BaseActivity;
@@ -59,6 +63,11 @@
 	 * before it is saved.
 	 */
 	SNSAccountInfo accountInfo;
+	/**
+	 * Set once the callback URL has been handled, so a repeated page start for it does not
+	 * exchange the same code a second time.
+	 */
+	boolean callbackHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
 		authorizationView.loadUrl(url);
 	}
 
+	/**
+	 * Ends the sign-in without saving anything, so the caller gets RESULT_CANCELED instead of an
+	 * account built from a declined authorization or an empty or failed token response.
+	 */
+	private void cancelAuthorization() {
+		Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 
 
 	class WebViewC extends WebViewClient {
@@ -130,13 +149,24 @@
 			// The check uses startsWith, so a query string after the callback URL still matches;
 			// for example, callback URL + "?code=abc" yields the code "abc".
 			if (url.startsWith(instance.getCallBackUrl())) {
-				oAuth = OAuth.getInstance();
-
-				String code = Uri.parse(url).getQueryParameter("code");
-
-				// The token request runs off the UI thread, and the flow continues from its
-				// onPostExecute.
-				new AsyncGetToken().execute(code);
+				// The callback can start more than once; only the first one exchanges its code,
+				// because the token URL usually accepts a code a single time.
+				if (!callbackHandled) {
+					callbackHandled = true;
+					oAuth = OAuth.getInstance();
+
+					String code = Uri.parse(url).getQueryParameter("code");
+
+					if (code == null || code.length() == 0) {
+						// No code means the user declined or the provider reported an error, so
+						// there is nothing to exchange and nothing to save.
+						cancelAuthorization();
+					} else {
+						// The token request runs off the UI thread, and the flow continues from
+						// its onPostExecute.
+						new AsyncGetToken().execute(code);
+					}
+				}
 
 				//停止跳转
 				view.loadUrl("");
@@ -157,11 +187,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// result is the raw response body, or "" when the request threw or did not return 200;
-			// parsing it is left to OAuth.setAccountInfo.
+			// result is the raw response body, or "" when the request threw or did not return 200.
+			// An empty body means no token was issued, so nothing is parsed or saved.
+			if (result == null || result.length() == 0) {
+				cancelAuthorization();
+				return;
+			}
+
 			oAuth.setAccountInfo(result);
 
 			accountInfo = oAuth.getAccountInfo();
+
+			// A body without an access token (for example an error object) is not an account.
+			String accessToken = accountInfo == null ? null : accountInfo.getAccessToken();
+			if (accessToken == null || accessToken.length() == 0) {
+				cancelAuthorization();
+				return;
+			}
 
 			// Only "sina" needs a second request, to get the display name; any other channel is
 			// stored with what the token response provided.
@@ -211,7 +253,8 @@
 
 				}
 			} catch (Exception e) {
-				Log.d("OAuth", e.getMessage());
+				// getMessage() may be null, which Log rejects; pass the exception itself instead.
+				Log.d("OAuth", "access token request failed", e);
 			}
 
 			return oauthToken;
